A one-click payment guide dialog does not always come with every part filled, and the bean then describes a dialog that makes no sense. With no left button, no right button and no close flag, it says there is no close button either, leaving the user nothing to press. With agreement prefix text but neither agreement, it still hands out the lead-in, which then introduces nothing. A guide without buttons should always report a close button, and the prefix should read as null when there is no agreement. Fully filled guides must read exactly as today.

The bean describes a dialog whose parts depend on each other, but its getters treat every part as if it stood alone. isCloseBtn returns closeBtn and getAgreementPre returns agreementPre, whatever the rest of the guide looks like. That is fine while everything is filled. It goes wrong when the guide arrives with gaps, and the field types allow gaps everywhere: both buttons and both agreements are object references that may be null.

The close flag is the more serious case. closeBtn is a primitive boolean, so a value that was never sent is false, the same as a deliberate refusal. Take a guide with a title, leftBtn null, rightBtn null and no close flag. Today isCloseBtn gives false, so the bean describes a dialog with no control in it at all. Whether the back key still gets the user out depends on the dialog code and has to be checked there, but the data should not describe such a dead end in the first place.

The prefix is the quieter case. Take agreementPre as "I have read and accept", with creditPayAgreement and secretAgreement both null. Today getAgreementPre returns the whole phrase, and whoever draws it probably puts an unfinished sentence on a payment screen. The text only has a purpose as the lead-in to at least one agreement, so without one the honest answer is that there is nothing to show.

I want both rules in the bean, because it is the one place that holds all the parts involved. A view could make the same checks, but each view would have to repeat them, and the class comment already presents this object as the contents of the dialog. The two rules also belong together: each makes a getter agree with the parts that are really present, and neither needs anything beyond a null test on fields already here.

The rules go in the getters and not in the setters. If setCloseBtn or the prefix setter applied them on the way in, the result would depend on the order of the calls: a prefix set before its agreement would be thrown away, and a close flag set before the buttons would be forced to true and stay that way. Setters might also be bypassed altogether if the object is filled directly through its fields, which is probably how a JSON reader does it. Working the answer out on reading is right in all those situations.

I also considered turning closeBtn into a Boolean so that missing and false could be told apart. That would change the type of a field in a serializable class and so disturb saved instances, and it would not settle the matter: an explicit false with no buttons leaves the user just as stuck. The question that counts is whether there is anything else to press, so I test leftBtn and rightBtn. The fields keep their names and types, and what is stored in them stays exactly as received.

With the new condition, closeBtn || !hasButton(), the guide without buttons gives true where it gave false. The same guide with only rightBtn set and closeBtn false still gives false, because the right button is there to press. With closeBtn true the result is true whatever the buttons are, as it is now. So the only combination whose answer moves is closeBtn false together with two null buttons.

For the prefix, the phrase above with two null agreements now gives null. With secretAgreement set and creditPayAgreement null it gives the full phrase, and the same holds the other way round or with both set. If agreementPre itself was never set, the result is null in every case, as before. I choose null and not an empty string because null is already what this getter gives for a prefix that never arrived, so a caller meets no new kind of value. Code that assumed the prefix was always there when sent should still be checked.

The check stops at null on purpose. A button object may exist with an empty label, or an agreement with an empty name, and one could argue that those count as missing too. Deciding that means looking inside those two types and setting rules about their contents, which is a different question from whether the part is present. I keep to presence here, and the comments say so by speaking of parts that are null or not there.

Several comments have to follow the behaviour. The class comment says that every field is reached only through plain getters and setters with no checks, which stops being true for two getters. The comment on closeBtn says that the field reads as false when never set, which is still right for the field but no longer for the getter in every case. setCloseBtn deserves a comment of its own as well, since passing false and then reading true would surprise anyone who did not know the reason.

A test should cover the four button combinations with closeBtn false and expect true only when both buttons are null, plus one case with closeBtn true and both buttons present. For the prefix it should cover neither, either and both agreements, and expect null only for neither. One more case should set the prefix first and the agreement afterwards, then expect the prefix back, because that pins down that nothing is discarded on the way in. A similar case should read isCloseBtn on an empty guide, add a left button, and expect the answer to go back to false.

@@ -1,8 +1,12 @@
 /*
  * Serializable bean holding the contents of a one-click payment guide dialog. It stores a title
  * and subtitle, whether a close button shows, an icon link, agreement prefix text, left and right
- * buttons, and two agreements. Every field is reached only through plain getters and setters, with
- * no checks or defaults beyond those of Java.
+ * buttons, and two agreements. The setters store what they are given, with no checks or defaults
+ * beyond those of Java, and most getters return it as it stands. Two getters also look at the parts
+ * around their own field, because a guide may arrive with only some of them filled: isCloseBtn
+ * reports a close button when there is neither a left nor a right button, and getAgreementPre
+ * reports no prefix when there is no agreement for it to introduce. Neither rule alters the stored
+ * fields.
  */
 package com.meituan.android.cashier.oneclick.model.bean;
 
@@ -21,17 +25,23 @@
     private String title;
     private String subTitle;
     /**
-     * As a primitive field this reads as false when never set, while the object fields read as
-     * null.
+     * As a primitive field this is false when never set, while the object fields are null. A
+     * missing value therefore looks like a deliberate false, so isCloseBtn does not rely on this
+     * field alone when the guide has no buttons.
      */
     private boolean closeBtn;
     private String iconLink;
+    /**
+     * Leads into the agreements and means nothing without one. It is kept here as received, and
+     * getAgreementPre decides whether there is a prefix to show.
+     */
     private String agreementPre;
     private OneClickPayDialogButton leftBtn;
     private OneClickPayDialogButton rightBtn;
     /**
      * The two agreements share the type OneClickPayAgreement but are held separately, so each one
-     * can be set, or left null, on its own.
+     * can be set, or left null, on its own. The prefix serves both, so it is withheld only when
+     * the two are null together.
      */
     private OneClickPayAgreement creditPayAgreement;
     private OneClickPayAgreement secretAgreement;
@@ -52,10 +62,25 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Tells whether the dialog is to show its close button.
+     *
+     * <p>A guide with neither a left nor a right button gives the user nothing to press, so the
+     * close button is reported then even if closeBtn is false or was never set. With at least one
+     * button present, the stored value is returned as it is.
+     *
+     * @return true if closeBtn is set or there is no other button, false otherwise
+     */
     public boolean isCloseBtn() {
-        return closeBtn;
+        return closeBtn || !hasButton();
     }
 
+    /**
+     * Stores the close flag as received. Passing false does not hide the close button of a guide
+     * that has no left or right button, see isCloseBtn.
+     *
+     * @param closeBtn true to show the close button whatever other buttons there are
+     */
     public void setCloseBtn(boolean closeBtn) {
         this.closeBtn = closeBtn;
     }
@@ -68,8 +93,16 @@
         this.iconLink = iconLink;
     }
 
+    /**
+     * Returns the text that leads into the agreements.
+     *
+     * <p>Without any agreement the text would introduce nothing, so it is left out then. This is
+     * worked out on each call, so the prefix and the agreements may be set in any order.
+     *
+     * @return the prefix, or null if it was never set or both agreements are null
+     */
     public String getAgreementPre() {
-        return agreementPre;
+        return hasAgreement() ? agreementPre : null;
     }
 
     public void setAgreementPre(String agreementPre) {
@@ -92,6 +125,14 @@
         this.rightBtn = rightBtn;
     }
 
+    /**
+     * Tells whether the guide has a left or a right button, so that the user can leave the dialog
+     * without the close button.
+     */
+    private boolean hasButton() {
+        return leftBtn != null || rightBtn != null;
+    }
+
     public OneClickPayAgreement getCreditPayAgreement() {
         return creditPayAgreement;
     }
@@ -107,4 +148,11 @@
     public void setSecretAgreement(OneClickPayAgreement secretAgreement) {
         this.secretAgreement = secretAgreement;
     }
+
+    /**
+     * Tells whether there is at least one agreement for the prefix to introduce.
+     */
+    private boolean hasAgreement() {
+        return creditPayAgreement != null || secretAgreement != null;
+    }
 }
